The local chat store can only hand back one row at a time: a single conversation looked up by id, or a single message looked up by id, sequence number or newest time. There is no way to read the list of conversations a user owns, or a page of a conversation's message history, without going to the server or probing sequence numbers one by one. The store should be able to list an owner's conversations with their participants, newest activity first and optionally capped, and return a page of messages older or newer than a given sequence number in chronological order, so history can be shown offline.

Today every read path in this class ends in a single object. getConversation runs a SELECT on conversation_id and user_id, builds one Conversation from the first row by column position, and then runs a second query for the participants. On the messages side, queryMessage runs a SELECT with the given selection and turns only the first row into a Message through toMessage. getMessage, findMessage and getLastMessage all go through it. Nothing returns more than one conversation or more than one message.

That gap is the cause of the need. Showing a conversation list or scrolling back through a conversation has no local support. With messages stored at seq 1 to 10, a caller that wants the three messages before seq 8 can only call findMessage for 7, 6 and 5 in turn, and it cannot tell a gap in the stored history from a message that simply was never received. For conversations there is not even that workaround, because getConversation needs the conversation id up front.

I want two list reads. The first is the owner's conversation list: every conversations row of one user_id, most recently updated first, each with its participants loaded the same way getConversation loads them, and optionally capped at a count. The second is a message page: at most count of the owner's messages of one conversation on one side of a given seq, always returned in ascending seq order, so a caller can prepend older pages or append newer ones without sorting.

The conversation list needs the same positional reading that getConversation does, and duplicating 29 cursor reads would mean two places that must track CREATE_CONVERSATIONS. So I move the row mapping into a private static toConversation(Cursor) and the participant query into a private loadParticipants(Conversation). getConversation then becomes a short method that maps the first row and loads participants, with the same query, the same first-row rule and the same participant ordering by user id as now. The comment on CREATE_CONVERSATIONS already says column order matters because rows are read by index; I extend it to say toConversation reads those positions too.

loadParticipants binds c.id rather than the convId argument. In getConversation these are equal, because the row was selected by conversation_id = convId. In a list, though, a row may hold a null conversation id, and binding null in rawQuery throws, so loadParticipants returns early for such a conversation and leaves it without participants. In the list method I load participants only after the conversations cursor is closed, so two cursors are never open on the handle at once.

For ordering I use last_update DESC with _id DESC as a tie-breaker, so two conversations updated at the same instant come back in a fixed order. The cap is an int appended as LIMIT text; it cannot carry anything but digits, and a count of 0 or less means no cap. I considered paging the conversation list by a "before this last_update" bound, but conversations that share a last_update would be skipped at a page boundary, and a local conversation list is small enough to load whole, so a plain cap is the honest shape.

There is one wrinkle the insert path already admits: nothing unique covers conversation and owner, so insertConversation called twice stores two rows. A list that returned both would show one conversation twice. I keep only the first row seen per conversation id, which under the ordering is the most recently updated one, using a HashSet. Rows whose conversation id is null are never merged, because several of them can be different conversations. The LIMIT applies before this filtering, so with a duplicate in range fewer than count conversations can come back; the javadoc says "at most". The insertConversation comment about duplicates gains a clause saying what the list does with them.

As an example, owner alice has B at last_update 500, A at 300, a duplicate row of A at 200 and C at 100. getConversations("alice", 2) reads B and A(300) and returns [B, A]. getConversations("alice", 3) reads B, A(300), A(200), drops the duplicate and returns [B, A]. getConversations("alice", 0) returns [B, A, C]. Today none of these calls is possible.

For message pages I add a list twin of queryMessage, queryMessages, which walks every row through toMessage. The getMessages method picks "<" and DESC when reading older messages, or ">" and ASC when reading newer ones, binds seq as text exactly as findMessage does (the INTEGER affinity makes "8" compare as 8), and appends LIMIT from the int count. Reading older pages newest-first is what makes LIMIT take the rows closest to seq; the result is then turned around with Collections.reverse so the caller always gets ascending order. That needs a new java.util.Collections import, alongside HashSet for the conversation list.

With seq 1 to 10 stored, getMessages(conv, "alice", 8, 3, true) runs seq < 8 ORDER BY seq DESC, _id DESC LIMIT 3, reads 7, 6, 5 and returns [5, 6, 7]. getMessages(conv, "alice", 8, 3, false) runs seq > 8 ascending and returns [9, 10]. To get the newest page, a caller can pass Long.MAX_VALUE with older set; its text form converts losslessly to an integer for the comparison. A count of 0 or less returns every matching message.

An edge case I accept rather than hide: paging is by strict comparison on seq, so rows that share one seq value can be split at a page boundary and the remainder skipped by the next call. Messages with distinct server sequence numbers page cleanly; rows that share a seq, probably messages not yet acknowledged, are the ones at risk. The _id tie-break at least makes a boundary fall at the same row every time.

The comment on queryMessage says every caller passes fixed fragments with values in args. After this change the page method also appends a LIMIT built from an int and picks between fixed operator and direction strings, which is still no caller-supplied text, so I amend the comment to say so. The header comment claims conversation and message rows are always selected by conversation id and owner together; the conversation list selects by owner alone, so that sentence has to be corrected, and I add one line on the order lists come back in. The class javadoc gets a sentence on list reads.

Nothing existing changes for callers: getConversation, getMessage, findMessage and getLastMessage keep their queries and results, and no table, column or stored value is touched. A test should pin down that getConversation still returns the same fields and participants as before, that getConversations orders by last_update descending with the duplicate row dropped and null-id rows kept, that getMessages returns [5, 6, 7] and [9, 10] for the examples above, and that a count of 0 returns everything.

@@ -2,10 +2,12 @@
  * Stores chat data in SQLite through SQLiteOpenHelper. getInstance caches one helper per database
  * path, and its constructor opens a writable handle at once, which creates all four tables through
  * onCreate on the first open of a new file. Conversation and message rows are always selected by
- * conversation id and owning user id together. Participant rows are keyed by conversation and
- * member only, so every owner of the same conversation sees the same participant rows.
+ * owning user id, and by conversation id as well everywhere except the owner's conversation list.
+ * Participant rows are keyed by conversation and member only, so every owner of the same
+ * conversation sees the same participant rows.
  * Conversations are read back by column position and messages by column name, so only the
- * conversations table's column order has to be kept.
+ * conversations table's column order has to be kept. Lists come back ordered: the owner's
+ * conversations most recently updated first, and a page of messages in ascending seq order.
  */
 package app.order;
 
@@ -20,7 +22,9 @@
 import com.milatro.messaging.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
 /**
  * The local chat store: conversations (one row per conversation and owning user), participants
  * with their receipt positions, users, and messages. One instance per database file, so clients
- * whose contexts open different files never share rows.
+ * whose contexts open different files never share rows. Conversations can be read one at a time
+ * or as the owner's whole list, and messages one at a time or a page at a time.
  */
 public class ConversationDatabase extends SQLiteOpenHelper {
    /**
@@ -51,7 +56,7 @@
 
    /**
     * Column order matters: MilatroClient reads rows of this table by index (0-28), and the joined
-    * participant columns follow at 29.
+    * participant columns follow at 29. toConversation reads the same positions.
     */
    private static final String CREATE_CONVERSATIONS = "CREATE TABLE conversations ("
          + "_id INTEGER PRIMARY KEY AUTOINCREMENT, local_id TEXT, conversation_id TEXT, name TEXT, "
@@ -155,66 +160,106 @@
       return values;
    }
 
+   /**
+    * The conversation of the cursor's current row, without participants. Columns are read by
+    * position, which is why CREATE_CONVERSATIONS must keep its order.
+    */
+   private static Conversation toConversation(Cursor cursor) {
+      Conversation c = new Conversation();
+      c.dbId = cursor.getInt(0);
+      c.localId = cursor.getString(1);
+      c.id = cursor.getString(2);
+      c.name = cursor.getString(3);
+      c.group = cursor.getInt(4) == 1;
+      c.distinct = cursor.getInt(5) == 1;
+      c.userId = cursor.getString(6);
+      c.createdAt = cursor.getLong(7);
+      c.lastMessageId = cursor.getString(8);
+      c.lastMessageText = cursor.getString(9);
+      c.lastMessageType = Message.Type.getType(cursor.getInt(10));
+      c.unreadCount = cursor.getInt(11);
+      c.creatorId = cursor.getString(12);
+      c.lastMessageTime = cursor.getLong(13);
+      c.lastMessageState = Message.State.getState(cursor.getInt(14));
+      c.type = Conversation.Type.getType(cursor.getInt(15));
+      c.state = Conversation.State.getState(cursor.getInt(16));
+      c.lastSeq = cursor.getLong(17);
+      c.lastMessageJson = cursor.getString(18);
+      c.updatedAt = cursor.getLong(19);
+      c.lastSenderId = cursor.getString(20);
+      c.lastMsgSeqReceived = cursor.getLong(21);
+      c.pinnedMsgId = cursor.getString(22);
+      c.channelType = Conversation.ChannelType.getType(cursor.getInt(23));
+      c.ended = cursor.getInt(24) == 1;
+      c.oaId = cursor.getString(25);
+      c.customData = cursor.getString(26);
+      c.lastSenderAvatarUrl = cursor.getString(27);
+      c.lastSenderName = cursor.getString(28);
+      return c;
+   }
+
+   /** Adds the stored participants of c; a conversation without an id gets none. */
+   private void loadParticipants(Conversation c) {
+      if (c.id == null) {
+         return;
+      }
+      // Participants are selected by conversation id only, not by owner, and sorted by user id.
+      // A member without a users row still becomes a User, with a null name and avatar.
+      Cursor cursor = this.database.rawQuery("SELECT participants.user_id, participants.role, users.name, users.avatar_url FROM participants LEFT JOIN users ON participants.user_id = users.user_id WHERE participants.conversation_id = ? ORDER BY participants.user_id", new String[]{c.id});
+      while (cursor.moveToNext()) {
+         User user = new User(cursor.getString(0));
+         user.setRole(User.Role.getRole(cursor.getString(1)));
+         user.setName(cursor.getString(2));
+         user.setAvatarUrl(cursor.getString(3));
+         c.addParticipant(user);
+      }
+      cursor.close();
+   }
+
    /** The stored conversation with its participants, or null. */
    public Conversation getConversation(String convId, String userId) {
-      // Columns are read by position, which is why CREATE_CONVERSATIONS must keep its order. When
-      // several rows match, only the first one found is used.
+      // When several rows match, only the first one found is used.
       Cursor cursor = this.database.rawQuery("SELECT * FROM conversations WHERE conversation_id = ? AND user_id = ?", new String[]{convId, userId});
-      Conversation c = null;
-      if (cursor.moveToFirst()) {
-         c = new Conversation();
-         c.dbId = cursor.getInt(0);
-         c.localId = cursor.getString(1);
-         c.id = cursor.getString(2);
-         c.name = cursor.getString(3);
-         c.group = cursor.getInt(4) == 1;
-         c.distinct = cursor.getInt(5) == 1;
-         c.userId = cursor.getString(6);
-         c.createdAt = cursor.getLong(7);
-         c.lastMessageId = cursor.getString(8);
-         c.lastMessageText = cursor.getString(9);
-         c.lastMessageType = Message.Type.getType(cursor.getInt(10));
-         c.unreadCount = cursor.getInt(11);
-         c.creatorId = cursor.getString(12);
-         c.lastMessageTime = cursor.getLong(13);
-         c.lastMessageState = Message.State.getState(cursor.getInt(14));
-         c.type = Conversation.Type.getType(cursor.getInt(15));
-         c.state = Conversation.State.getState(cursor.getInt(16));
-         c.lastSeq = cursor.getLong(17);
-         c.lastMessageJson = cursor.getString(18);
-         c.updatedAt = cursor.getLong(19);
-         c.lastSenderId = cursor.getString(20);
-         c.lastMsgSeqReceived = cursor.getLong(21);
-         c.pinnedMsgId = cursor.getString(22);
-         c.channelType = Conversation.ChannelType.getType(cursor.getInt(23));
-         c.ended = cursor.getInt(24) == 1;
-         c.oaId = cursor.getString(25);
-         c.customData = cursor.getString(26);
-         c.lastSenderAvatarUrl = cursor.getString(27);
-         c.lastSenderName = cursor.getString(28);
-      }
+      Conversation c = cursor.moveToFirst() ? toConversation(cursor) : null;
       cursor.close();
       if (c != null) {
-         // Participants are selected by conversation id only, not by owner, and sorted by user id.
-         // A member without a users row still becomes a User, with a null name and avatar.
-         cursor = this.database.rawQuery("SELECT participants.user_id, participants.role, users.name, users.avatar_url FROM participants LEFT JOIN users ON participants.user_id = users.user_id WHERE participants.conversation_id = ? ORDER BY participants.user_id", new String[]{convId});
-         while (cursor.moveToNext()) {
-            User user = new User(cursor.getString(0));
-            user.setRole(User.Role.getRole(cursor.getString(1)));
-            user.setName(cursor.getString(2));
-            user.setAvatarUrl(cursor.getString(3));
-            c.addParticipant(user);
+         loadParticipants(c);
+      }
+      return c;
+   }
+
+   /**
+    * The owner's stored conversations with their participants, most recently updated first. At
+    * most count of them come back when count is above 0; otherwise all of them.
+    */
+   public List<Conversation> getConversations(String userId, int count) {
+      // Rows with the same last_update keep a fixed order through _id. count is an int, so it is
+      // appended to the SQL as it is.
+      Cursor cursor = this.database.rawQuery("SELECT * FROM conversations WHERE user_id = ? ORDER BY last_update DESC, _id DESC" + (count > 0 ? " LIMIT " + count : ""), new String[]{userId});
+      List<Conversation> conversations = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      while (cursor.moveToNext()) {
+         Conversation c = toConversation(cursor);
+         // A conversation stored twice for one owner is listed once, from its most recently
+         // updated row. Rows without a conversation id are never merged. The LIMIT counts
+         // such duplicates, so fewer than count conversations may come back.
+         if (c.id == null || seen.add(c.id)) {
+            conversations.add(c);
          }
-         cursor.close();
-      }
-      return c;
+      }
+      cursor.close();
+      // Participants are read after the list cursor is closed, so only one cursor is open at a time.
+      for (Conversation c : conversations) {
+         loadParticipants(c);
+      }
+      return conversations;
    }
 
    /** Returns the new row id. The participants are not written. */
    public long insertConversation(Conversation conversation) {
       // Nothing unique covers conversation and owner, so calling this twice stores two rows;
       // updateConversation and deleteConversation then hit both, while getConversation reads the
-      // first.
+      // first and getConversations lists only the most recently updated one.
       return this.database.insert("conversations", null, toValues(conversation));
    }
 
@@ -444,11 +489,22 @@
 
    private Message queryMessage(String selection, String[] args) {
       // selection is concatenated into the SQL. Every caller in this class passes fixed fragments
-      // and sends the values through args.
+      // (at most with a LIMIT built from an int) and sends the values through args.
       Cursor cursor = this.database.rawQuery("SELECT * FROM messages WHERE " + selection, args);
       Message m = cursor.moveToFirst() ? toMessage(cursor) : null;
       cursor.close();
       return m;
+   }
+
+   /** Like queryMessage, but every matching row in the order the selection asks for. */
+   private List<Message> queryMessages(String selection, String[] args) {
+      Cursor cursor = this.database.rawQuery("SELECT * FROM messages WHERE " + selection, args);
+      List<Message> messages = new ArrayList<>();
+      while (cursor.moveToNext()) {
+         messages.add(toMessage(cursor));
+      }
+      cursor.close();
+      return messages;
    }
 
    /** The user's stored message of a conversation by server id, or by local id when byLocalId. */
@@ -467,6 +523,25 @@
    /** The user's newest stored message of a conversation, or null. */
    public Message getLastMessage(String convId, String userId) {
       return queryMessage("conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1", new String[]{convId, userId});
+   }
+
+   /**
+    * A page of at most count of the user's stored messages of a conversation, always in ascending
+    * seq order. With older set it holds the newest messages whose seq is below seq, otherwise the
+    * oldest whose seq is above it. A count of 0 or less returns every matching message.
+    */
+   public List<Message> getMessages(String convId, String userId, long seq, int count, boolean older) {
+      // seq is bound as text like in findMessage; count is an int appended to the SQL. Ties on seq
+      // are broken by _id, so a page boundary falls at the same row each time. Example: with seq 1
+      // to 10 stored, seq 8, count 3 and older gives 5, 6, 7; without older it gives 9, 10.
+      String limit = count > 0 ? " LIMIT " + count : "";
+      List<Message> messages = queryMessages("conversation_id = ? AND user_id = ? AND seq " + (older ? "<" : ">") + " ? ORDER BY seq "
+            + (older ? "DESC, _id DESC" : "ASC, _id ASC") + limit, new String[]{convId, userId, String.valueOf(seq)});
+      if (older) {
+         // The page was read newest first so that LIMIT keeps the messages closest to seq.
+         Collections.reverse(messages);
+      }
+      return messages;
    }
 
    public long insertMessage(Message message) {
